The stub RuPass API can only show one path. It always reports that a password exists and that OTP is supported, and its three OTP-sending calls always emit OtpInfo(null, 0), whatever send method they are given. A screen or view model running on the stub therefore never reaches the branches for a missing password, for unsupported OTP, or for a different OTP answer. Let whoever creates a stub choose both password-status flags, and choose the OTP answer by send method. EmptyRuPassApi must remain usable as it is today and keep emitting the same values.

EmptyRuPassApi is an object, so there is exactly one of it and nothing about it can be set. Its getPasswordExistStatus builds PasswordStatusResponseModel(isExist = true, isOtpSupported = true) from literals. The KDoc there already states the consequence: a caller that branches on the flags takes the existing-password, OTP-capable path. No login value changes that, because the argument is ignored.

The OTP side has the same limit. sendOtp, register and bindPhoneOtpSend each receive a nullable OtpPhoneSendMethod, and each returns flowOf(OtpInfo(null, 0)) without looking at it. A screen that offers several send methods gets the same answer for all of them. Trying any other answer today means writing another implementation of RuPassApi, although only one or two of its answers need to differ.

PasswordCreatorViewModelTv and TvSignUpViewModel both declare ruPassApi: RuPassApi = EmptyRuPassApi as a default argument. That fixes the main constraint: the name EmptyRuPassApi has to stay an expression whose value is a RuPassApi, with no parentheses after it. Turning it into a plain class with constructor parameters would break both declarations. Making its answers mutable properties of the object would keep them compiling, but then one screen's setting would leak into every other user of the shared instance.

I therefore move the implementation into an open class, FixedRuPassApi, whose constructor takes the choices, and declare EmptyRuPassApi as an object that extends it with no arguments. Each stub is then configured once, at construction, and keeps its settings in private vals. The class has to be open only so that the object can extend it. A class whose companion object delegates to a default instance could also preserve the bare name, but it would make one name mean both a type to construct and a ready instance, which is harder to read.

The two flags become Boolean parameters, isPasswordExist and isOtpSupported, both true by default. They are independent, so all four combinations can be expressed. I do not reject any of them, because I cannot tell from the stub that a combination is impossible on the real service. For example, EmptyRuPassApi.getPasswordExistStatus(login) emits isExist = true and isOtpSupported = true today, and it emits the same after the change. FixedRuPassApi(isPasswordExist = false).getPasswordExistStatus(login) emits isExist = false and isOtpSupported = true, which is the answer a screen needs to reach its missing-password branch.

For the OTP answer I choose a function, otpInfoFor, from OtpPhoneSendMethod? to OtpInfo, rather than a single OtpInfo value. The first reason is that all three calls already receive the send method, so passing it on lets the stub answer differently per method. The second is that the present code constructs a new OtpInfo on every call. One stored instance would be handed out repeatedly, and that could matter to a collector that compares by identity if OtpInfo does not define equality. The default { OtpInfo(null, 0) } still constructs a new object each time, so this question does not arise.

Suppose a stub is created with otpInfoFor = { method -> OtpInfo(null, if (method == null) 0 else 60) }. Calling bindPhoneOtpSend with a null otpMethodType emits OtpInfo(null, 0), and calling it with any actual method emits OtpInfo(null, 60). The present code gives OtpInfo(null, 0) in both cases. The parameter type has to be nullable, since null is a legal argument to all three calls and should reach the function instead of being replaced by some default method.

The timing of otpInfoFor deserves a sentence in the KDoc. It runs when sendOtp, register or bindPhoneOtpSend is called, as the argument of flowOf, and not when the flow is collected. Collecting the same flow twice therefore yields the same OtpInfo, exactly as the present code does. It also means that an exception thrown inside otpInfoFor comes out of the call itself and not through the flow, so the function is not meant as a way to simulate a failed request.

I leave the token, QR and Unit answers alone. The gap I am closing concerns the status flags and the OTP answer, and parameters for every model would make the constructor long without serving that purpose. The comments do need attention, though. The header says that every call ignores its arguments and that the password status has one outcome, and the KDoc on the status and OTP calls describes literals. All of these become wrong for a configured stub, so they have to separate what is configurable from what the defaults give.

A test should first pin down EmptyRuPassApi: both flags true, and OtpInfo(null, 0) from each of the three OTP calls, for a null and for a non-null send method. It should then create a FixedRuPassApi with each flag set to false in turn and check that only that flag changes, since two adjacent Boolean parameters are easy to swap. Finally, it should pass an otpInfoFor that records its argument, and check that sendOtp, register and bindPhoneOtpSend each hand over the method they were given, once per call.

@@ -1,8 +1,10 @@
 /*
- * Stub of the RuPass API in which every call ignores its arguments and returns a cold flow that
- * emits one fixed value and completes, so no request is made. Password status reports that a
- * password exists and OTP is supported. The OTP-returning calls emit OtpInfo(null, 0), the token
- * calls emit models built from empty strings and zeros, and the Unit calls only signal completion.
+ * Stubs of the RuPass API in which every call returns a cold flow that emits one value and
+ * completes, so no request is made. FixedRuPassApi lets its creator choose the password status and
+ * the answer of the OTP-returning calls. EmptyRuPassApi is the instance with the defaults: it
+ * reports that a password exists and OTP is supported, and emits OtpInfo(null, 0). In both, the
+ * token calls emit models built from empty strings and zeros, and the Unit calls only signal
+ * completion. Apart from the send method, which is handed to otpInfoFor, arguments are ignored.
  */
 package ru.renritec.dranevik.common
 
@@ -17,25 +19,41 @@
 import ru.renritec.dranevik.network.service.models.GetQrDataResponseModel
 import ru.renritec.dranevik.network.service.models.PasswordStatusResponseModel
 
-internal object EmptyRuPassApi : RuPassApi {
+/**
+ * Stub whose password status and OTP answers are chosen by whoever creates it, for screens that
+ * have to be shown on another path than the existing-password, OTP-capable one.
+ *
+ * @param isPasswordExist whether getPasswordExistStatus reports an existing password
+ * @param isOtpSupported whether getPasswordExistStatus reports that OTP is supported
+ * @param otpInfoFor builds the OtpInfo for the send method of a call; it runs once per call,
+ * before the flow is returned, and not on collection
+ */
+internal open class FixedRuPassApi(
+    private val isPasswordExist: Boolean = true,
+    private val isOtpSupported: Boolean = true,
+    private val otpInfoFor: (OtpPhoneSendMethod?) -> OtpInfo = { OtpInfo(null, 0) }
+) : RuPassApi {
 
     /**
-     * Both flags are true, so a caller branching on them takes the existing-password, OTP-capable
-     * path.
+     * Emits the two flags given at construction. By default both are true, so a caller branching
+     * on them takes the existing-password, OTP-capable path.
      */
     override fun getPasswordExistStatus(login: Login): Flow<PasswordStatusResponseModel> {
         return flowOf(
-            PasswordStatusResponseModel(isExist = true, isOtpSupported = true)
+            PasswordStatusResponseModel(
+                isExist = isPasswordExist,
+                isOtpSupported = isOtpSupported
+            )
         )
     }
 
     /**
-     * sendOtp, register and bindPhoneOtpSend all emit this same OtpInfo(null, 0), whatever the
-     * send method, null included.
+     * sendOtp, register and bindPhoneOtpSend all emit what otpInfoFor builds for their send
+     * method, null included. By default that is OtpInfo(null, 0) for every method.
      */
     override fun sendOtp(login: Login, otpPhoneSendMethod: OtpPhoneSendMethod?): Flow<OtpInfo> {
         return flowOf(
-            OtpInfo(null, 0)
+            otpInfoFor(otpPhoneSendMethod)
         )
     }
 
@@ -52,7 +70,7 @@
         otpMethodType: OtpPhoneSendMethod?
     ): Flow<OtpInfo> {
         return flowOf(
-            OtpInfo(null, 0)
+            otpInfoFor(otpMethodType)
         )
     }
 
@@ -74,7 +92,7 @@
         otpMethodType: OtpPhoneSendMethod?
     ): Flow<OtpInfo> {
         return flowOf(
-            OtpInfo(null, 0)
+            otpInfoFor(otpMethodType)
         )
     }
 
@@ -94,3 +112,9 @@
         return flowOf(Unit)
     }
 }
+
+/**
+ * The stub with every default, for callers that need some RuPassApi and do not care which path its
+ * answers lead to.
+ */
+internal object EmptyRuPassApi : FixedRuPassApi()
